The city picker on the second registration step is unreliable. City lists are fetched per region, and a slow reply for a region the user has already left still fills the city spinner. That lets someone submit a city from one region with the id of another. Whenever the screen is rebuilt, after rotation or on coming back to it, the city list is built again and the chosen city falls back to the placeholder. The city list should always belong to the selected region, registration should refuse a mismatched pair, and a picked city should survive the list being rebuilt.

Today the region spinner's listener reads the selected region and calls loadCities with its id. loadCities asks DataController for the cities of that region. When the answer arrives, its callback builds a list with a placeholder City of id 0 followed by the data and installs a fresh adapter on the city spinner. The callback does not check whether the region it asked about is still the selected one. It only checks getContext(). Each reply therefore replaces the city list, whichever region it was for.

That is a real race. Suppose the user picks the region with id 5 and then quickly the one with id 7, and the reply for 5 comes back after the reply for 7. Under the present lines the spinner ends up with region 5's cities while region 7 shows. If the user then picks a city with id 12 from that list, register reads city 12 from the city spinner and the region from the region spinner, and sends regionId 7 with cityId 12. The only check register makes on the city is null or id 0, so that pair goes to the server. Even without a late reply, between choosing a new region and the reply arriving, the old region's cities stay selectable.

The second weakness is that the city the user picked lives only as the city spinner's selection. Every time the region listener fires, a new adapter is installed with the placeholder first, and nothing selects a city again. The listener fires when the view is created again after rotation and when the user comes back to this destination. The pick is lost even when the region has not changed. With region 7 and city 40 chosen, a rotation today ends with the placeholder shown and the city hint on the next tap. The name field restores itself because it has an id, so the city is the only part of the form that is dropped.

I want the fragment itself to remember the choice rather than rely on the widgets. I will keep selectedRegionId, as a nullable Integer meaning nothing chosen yet, and selectedCityId, where 0 means no city to match the placeholder's id. These fields outlive the view, so a return to the screen finds them intact. onSaveInstanceState writes them into the bundle and onCreate reads them back, which covers rotation and process death. The region id is stored only when present, and presence is checked with containsKey, so "none yet" is not confused with some real id.

When the view is built, the region adapter is installed as before. Then the remembered region is looked up by id with a small findRegionPosition helper and selected with setSelection(position, false) before the listener is attached. If the region is gone from the list, the spinner simply stays on its first row. The listener now compares the newly selected region with selectedRegionId. Only a real change forgets the city, because a city of another region is meaningless. A repeat of the same region keeps selectedCityId so the reloaded list can select it again.

For the race, I prefer to drop stale replies over cancelling requests. The file only sees an OnCompletedListener from DataController and no handle to cancel. The callback already closes over the regionId it was asked for, so comparing that against selectedRegionId is enough. A reply for a region that is no longer selected returns early. The reply for the current region is still pending and will fill the list. If the user goes from A to B and back to A, both A replies pass the check. The second one just rebuilds the same list and reselects the remembered city, which is harmless.

While a region's cities load, the old list should not stay selectable. On every region selection the listener installs a list that holds only the placeholder, then starts the load. Building this list and the real one share the same steps, so both go through one showCities method. It takes the data and the region the data belongs to, or null for the loading placeholder. Whenever showCities installs an adapter it records loadedCitiesRegionId. That field says which region the visible cities belong to, and it stays null while only the placeholder shows.

Listening to the city spinner raises a problem. A Spinner reports a selection on its next layout, not when the adapter is set, so the placeholder-only adapter also reports position 0. If that report overwrote selectedCityId, the remembered city would be wiped before the real list arrived. The city listener therefore updates selectedCityId only while loadedCitiesRegionId is non-null, that is, only while a real list for a region is showing. When the real list comes in, showCities looks for selectedCityId among the rows after the placeholder and selects it without animation. If it is not there, the list stays on the placeholder and selectedCityId is reset to 0, so the remembered value never points at a city the screen does not show.

register gets a matching check. Besides null and the placeholder id, it now requires loadedCitiesRegionId to equal the id of the region the spinner shows. After the dropping above this should always hold once a real list is up. The check is cheap, it shows the same city hint, and it guards the exact invariant the server request depends on. The region is read once at the top of register and reused for setRegionId, so the check and the request use the same Region. The name check and the rule that every failing hint shows together stay unchanged.

The view and the fragment have different lifetimes. When the fragment sits on the back stack its view is destroyed but the fields remain. A reply arriving then would set an adapter on a spinner that is no longer on screen and mark loadedCitiesRegionId for it. The callback therefore also returns when getView() is null. onDestroyView resets loadedCitiesRegionId, because the next view starts with no city rows. selectedRegionId and selectedCityId stay, and those are what let the next view restore the choice.

Edge cases. On a first start selectedRegionId is null, so the spinner's initial report of its first region counts as a change: the field takes that id, selectedCityId stays 0, and the placeholder comes up as before. If DataController calls back at once, the placeholder adapter and the real one are both set before any layout, and the single report then carries the restored city. A null data list still gives only the placeholder. The city hint and the toast texts are unchanged, and so are the navigation arguments, the User fields sent, and the success and failure handling of the request.

Some things outside this file probably hold but are worth confirming. BaseFragment should not make onCreate, onSaveInstanceState or onDestroyView final, and it should not rely on the view being kept after onDestroyView. Region.getId and City.getId should return plain int ids, as their current uses as int arguments and the comparison with 0 suggest.

A test should pin several behaviours. First, a reply for region 5 arriving after region 7 was selected leaves the spinner on the placeholder, and register refuses to send. Second, after saving and restoring state with region 7 and city 40, the city spinner ends on city 40 once region 7's cities load. Third, switching from region 7 to another region and back starts from the placeholder, because the city was forgotten on the change. Fourth, a remembered city missing from a fresh list falls back to the placeholder and register shows the city hint.

@@ -55,6 +55,32 @@
     private Spinner citySpinner;
     private TextView checkCityTextView;
 
+    private static final String STATE_REGION_ID = "registration2_region_id";
+    private static final String STATE_CITY_ID = "registration2_city_id";
+
+    /**
+     * The region and city the user has picked. They outlive the view, so a return to this screen or
+     * a restored state can put them back once the lists are filled again; a city id of 0 means none.
+     */
+    private Integer selectedRegionId;
+    private int selectedCityId;
+    /**
+     * The region whose cities the city spinner shows now, or null while it shows nothing or only the
+     * placeholder row that stands in while the cities load.
+     */
+    private Integer loadedCitiesRegionId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REGION_ID)) {
+                selectedRegionId = savedInstanceState.getInt(STATE_REGION_ID);
+            }
+            selectedCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,12 +103,39 @@
                 DataControllerHelper.getRegions().toArray(new Region[0]));
         regionAdapter.setDropDownViewResource(R.layout.spinner_dropdown_view);
         regionSpinner.setAdapter(regionAdapter);
+        // The remembered region is selected again before the listener is set; a region that is no
+        // longer in the list leaves the spinner on its first row.
+        int regionPosition = findRegionPosition(regionAdapter, selectedRegionId);
+        if (regionPosition >= 0) {
+            regionSpinner.setSelection(regionPosition, false);
+        }
         regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View itemView, int position, long id) {
-                // Reads the spinner's current item rather than the callback's position; each
-                // region change reloads the city list.
-                loadCities(((Region) regionSpinner.getSelectedItem()).getId());
+                // Reads the spinner's current item rather than the callback's position. Only a real
+                // region change forgets the city; the same region again keeps it for the reload.
+                int regionId = ((Region) regionSpinner.getSelectedItem()).getId();
+                if (selectedRegionId == null || selectedRegionId != regionId) {
+                    selectedRegionId = regionId;
+                    selectedCityId = 0;
+                }
+                // The previous region's cities must not stay selectable while the new ones load.
+                showCities(null, null);
+                loadCities(regionId);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View itemView, int position, long id) {
+                // The loading placeholder reports itself too; it must not wipe the remembered city.
+                City city = (City) citySpinner.getSelectedItem();
+                if (loadedCitiesRegionId != null && city != null) {
+                    selectedCityId = city.getId();
+                }
             }
 
             @Override
@@ -98,32 +151,91 @@
         controller.setBottomNavigationVisibility(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRegionId != null) {
+            outState.putInt(STATE_REGION_ID, selectedRegionId);
+        }
+        outState.putInt(STATE_CITY_ID, selectedCityId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without city rows, so the loaded region no longer describes it; the
+        // picked region and city stay so that view can restore them.
+        loadedCitiesRegionId = null;
+    }
+
+    private static int findRegionPosition(ArrayAdapter<Region> adapter, Integer regionId) {
+        if (regionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Region region = adapter.getItem(i);
+            if (region != null && region.getId() == regionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadCities(int regionId) {
         DataController.getInstance().getDataSynchronized(DataProviderEnum.CITIES, regionId, new OnCompletedListener<List<City>>() {
             @Override
             public void onSuccess(List<City> data) {
                 // The fragment can be detached before the data arrives, and getString would then
-                // throw, so the result is dropped.
-                if (getContext() == null) {
+                // throw; without a view there is no spinner to fill. Either way the result is dropped.
+                if (getContext() == null || getView() == null) {
                     return;
                 }
-                List<City> cities = new ArrayList<>();
-                // A placeholder with id 0 comes first, so a fresh list starts on it and register
-                // rejects it until a real city is chosen; a null result leaves only this row.
-                cities.add(new City(0, getString(R.string.your_city)));
-                if (data != null) {
-                    cities.addAll(data);
-                }
-                ArrayAdapter<City> cityAdapter = new ArrayAdapter<>(controller, R.layout.spinner_row_2_view, cities);
-                cityAdapter.setDropDownViewResource(R.layout.spinner_dropdown_view);
-                citySpinner.setAdapter(cityAdapter);
+                // A reply for a region that is no longer selected would put its cities under the
+                // current region, so it is dropped; the reply for the current region is still pending.
+                if (selectedRegionId == null || selectedRegionId != regionId) {
+                    return;
+                }
+                showCities(data, regionId);
             }
         });
+    }
+
+    /**
+     * Fills the city spinner with the placeholder followed by data. A null regionId marks the list as
+     * the placeholder shown while a region's cities load; otherwise the remembered city is selected
+     * again when the list holds it.
+     */
+    private void showCities(@Nullable List<City> data, @Nullable Integer regionId) {
+        List<City> cities = new ArrayList<>();
+        // A placeholder with id 0 comes first, so a list without the remembered city starts on it
+        // and register rejects it until a real city is chosen; a null result leaves only this row.
+        cities.add(new City(0, getString(R.string.your_city)));
+        if (data != null) {
+            cities.addAll(data);
+        }
+        ArrayAdapter<City> cityAdapter = new ArrayAdapter<>(controller, R.layout.spinner_row_2_view, cities);
+        cityAdapter.setDropDownViewResource(R.layout.spinner_dropdown_view);
+        loadedCitiesRegionId = regionId;
+        citySpinner.setAdapter(cityAdapter);
+        if (regionId == null) {
+            return;
+        }
+        if (selectedCityId != 0) {
+            for (int i = 1; i < cities.size(); i++) {
+                if (cities.get(i).getId() == selectedCityId) {
+                    citySpinner.setSelection(i, false);
+                    return;
+                }
+            }
+        }
+        // The remembered city is not among this region's cities, so the placeholder stands.
+        selectedCityId = 0;
     }
 
     private void register() {
         String fio = fioEditText.getText().toString().trim();
         City city = (City) citySpinner.getSelectedItem();
+        Region region = (Region) regionSpinner.getSelectedItem();
         checkFioTextView.setVisibility(View.GONE);
         checkCityTextView.setVisibility(View.GONE);
         boolean valid = true;
@@ -135,8 +247,10 @@
             valid = false;
         }
         // The selection is null when no city adapter has been set yet, and its id is 0 for the
-        // placeholder; both checks run before returning, so every failing hint shows at once.
-        if (city == null || city.getId() == 0) {
+        // placeholder; a city list that belongs to another region than the selected one is refused
+        // as well. Both checks run before returning, so every failing hint shows at once.
+        if (city == null || city.getId() == 0 || loadedCitiesRegionId == null
+                || loadedCitiesRegionId != region.getId()) {
             checkCityTextView.setVisibility(View.VISIBLE);
             valid = false;
         }
@@ -154,7 +268,7 @@
         user.setPassword(args.getPassword());
         user.setIsFromSocial(args.getIsFromSocial());
         user.setFio(fio);
-        user.setRegionId(((Region) regionSpinner.getSelectedItem()).getId());
+        user.setRegionId(region.getId());
         user.setCityId(city.getId());
 
         // The loader is hidden again in both onResponse and onFailure.
